Opening the password dialog does more setup than its three interactive views need. The two buttons and the password field each bring their own listener class and listener object, and the room name label stays referenced by the dialog after its text has been set. All of this happens on the UI thread while the player waits for the dialog to appear. Opening should load fewer classes, create fewer objects and keep only what is used later. What the player sees, what the send key does, and what the dialog's listener is told, and when, must stay exactly as today.

This dialog has no loop and no per-frame work, so the path worth trimming is the one that runs every time a player picks a room with a password: onCreate. It runs on the UI thread between the tap and the first drawing of the dialog, and whatever it allocates or loads adds to that wait. I want to make it lighter without changing anything it does.

Today onCreate wires three views, and each gets its own anonymous class: one OnEditorActionListener for the password field, one OnClickListener for OK and one for Cancel. Each is a separate class in the app, loaded and initialised the first time the dialog is created, and each yields one object per dialog, with its own hidden reference back to the dialog. That makes three classes on the first opening and three small objects on every opening, for handlers that hold no state of their own.

The cause is simply that the handlers are written where they are registered. None of them captures a local variable from onCreate. They reach only for things on the dialog: mListener, mPasswordEditText, dismiss and getContext. So nothing forces them to be separate objects, and a single one can serve all three views.

I will put the three behaviours into one private inner class, ViewEventHandler, which implements both View.OnClickListener and TextView.OnEditorActionListener. onCreate makes one instance and hands it to the password field, the OK button and the Cancel button. The first opening then loads one listener class instead of three, and each opening creates one listener object instead of three.

The obvious alternative is to let PasswordDialog implement the two interfaces itself, which would save even the last object. I decide against it because onClick and onEditorAction would become public methods of the dialog, callable by any code that holds one, and they could also clash with something in BaseDialog, which would have to be checked. One short-lived object is a fair price for keeping the event handling private.

With a shared click handler, onClick has to tell the buttons apart. I compare the clicked view with mOkButton and mCancelButton, which the dialog already keeps as fields. That is two reference comparisons at most, and needs no id lookup. Both fields are assigned before the handler is registered on the corresponding button, so a click can never arrive while its own button is still null. I spell out the Cancel case rather than leaving it as a bare else, so that a view wired to the handler later does not close the dialog by accident.

The order inside each branch matters more than the dispatch. For Cancel, dismiss comes first and onCancel second, and the listener therefore runs with the dialog already closing; I keep that order and the comment that explains it. For OK, the raw text goes to onCheckPasswordRequested and the dialog stays open. Both branches keep their null check on mListener, so Cancel still closes a dialog that has no listener, and OK does nothing in that case.

In the editor action, the current code starts with a handled flag, sets it in the send branch and returns it at the end. I turn this into an early return of false for any other action, so those keys leave after a single comparison. The input method service is still looked up only for send. The check that mPasswordEditText is not null can go, because the callback is registered on that very field and cannot fire before it exists. The view passed in is that same field, so its window token is the one used today.

Take concrete inputs. If the player types "abc" and taps OK, the present code calls onCheckPasswordRequested with "abc" from the OK button's own listener. With the shared handler, v equals mOkButton, the first branch runs and the listener receives the same "abc". An empty field still gives an empty string. For the keyboard, IME_ACTION_SEND hides the keyboard if input is being accepted and returns true both before and after, while IME_ACTION_DONE returns false both before and after.

The room name label is the other small excess. It is found in onCreate, given its text on the spot, and needs no later access, yet it occupies a field for as long as the dialog lives. Making it a local variable drops that field. The text itself is built exactly as now: the localized label, a space and the room name. I leave that concatenation alone, because it happens once per dialog and setting the text in two steps would cost more, not less.

I do not want to overstate the gain. Inflating the layout with setContentView very likely dominates the cost of opening, and I have no measurement that says otherwise. What I can state from the code is the count: two fewer classes to load, two fewer objects per dialog and one fewer field. It also puts everything the views trigger in one place, which makes the order of dismiss and onCancel easier to see. Moving the inflation itself elsewhere would be a larger change with visible timing effects, so I leave it out.

Nothing changes for code that uses the dialog. The PasswordDialogListener interface and setListener stay as they are, and ViewEventHandler is private. The OK button still gets its enabled state from mIsOkButtonEnabled before its click handler is set. The comment at the top of the file should mention the shared handler, since a reader who looks in onCreate for the button behaviour will now find only registrations there.

A test should pin down the dispatch, because that is the one thing a shared handler can get wrong. With a recording listener, a click on OK should produce exactly one onCheckPasswordRequested with the typed text, no onCancel, and a dialog that is still showing. A click on Cancel should produce exactly one onCancel, with the dialog no longer showing at the moment of the call. The send action should be consumed and another action should not, and neither should reach the listener. Clicking both buttons with no listener set completes the picture: OK leaves the dialog open and Cancel closes it.

@@ -3,7 +3,8 @@
  * check. The dialog itself neither checks the password nor closes on OK. The Cancel button
  * dismisses and then calls onCancel, and the back key also reports onCancel. Whether OK is enabled
  * is kept in a field, so setOkButtonClickEnabled works both before and after the views exist in
- * onCreate.
+ * onCreate. A single ViewEventHandler, also created there, serves both buttons and the password
+ * field.
  */
 package br.com.zenlato.smartTruco.ui.dialogs;
 
@@ -24,7 +25,6 @@
     private EditText mPasswordEditText;
     private Button mOkButton;
     private Button mCancelButton;
-    private TextView mRoomNameTextView;
 
     private String mRoomName;
     /**
@@ -47,57 +47,21 @@
         setContentView(R.layout.dialog_password);
         setCanceledOnTouchOutside(false);
 
-        mRoomNameTextView = (TextView) findViewById(R.id.join_game_input_password_room_name);
+        TextView roomNameTextView = (TextView) findViewById(R.id.join_game_input_password_room_name);
         // Shows the localized label, a space, then the room name.
-        mRoomNameTextView.setText(getContext().getResources().getString(R.string.password_dialog_room_name) + " " + mRoomName);
+        roomNameTextView.setText(getContext().getResources().getString(R.string.password_dialog_room_name) + " " + mRoomName);
+
+        ViewEventHandler viewEventHandler = new ViewEventHandler();
 
         mPasswordEditText = (EditText) findViewById(R.id.join_game_input_password_editText);
-        // The keyboard's send action only hides the soft keyboard and does not submit the
-        // password. It returns true to consume send, and false for other actions.
-        mPasswordEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    if (mPasswordEditText != null && imm.isAcceptingText()) {
-                        imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
-                    }
-
-                    handled = true;
-                }
-
-                return handled;
-            }
-        });
+        mPasswordEditText.setOnEditorActionListener(viewEventHandler);
 
         mOkButton = (Button) findViewById(R.id.ok_button);
         mOkButton.setEnabled(mIsOkButtonEnabled);
-        mOkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The raw text is passed on, including an empty string; checking it and
-                    // closing the dialog are left to the listener.
-                    mListener.onCheckPasswordRequested(mPasswordEditText.getText().toString());
-                }
-            }
-        });
+        mOkButton.setOnClickListener(viewEventHandler);
 
         mCancelButton = (Button) findViewById(R.id.cancel_button);
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener is told, so onCancel runs with the
-                // dialog already closing.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-            }
-        });
+        mCancelButton.setOnClickListener(viewEventHandler);
     }
 
     @Override
@@ -124,6 +88,50 @@
         this.mListener = listener;
     }
 
+    /**
+     * Handles the events of both buttons and of the password field, so that opening the dialog
+     * loads one listener class and creates one listener object. It has no state of its own.
+     */
+    private class ViewEventHandler implements View.OnClickListener, TextView.OnEditorActionListener {
+
+        @Override
+        public void onClick(View v) {
+            if (v == mOkButton) {
+                if (mListener != null) {
+                    // The raw text is passed on, including an empty string; checking it and
+                    // closing the dialog are left to the listener.
+                    mListener.onCheckPasswordRequested(mPasswordEditText.getText().toString());
+                }
+            } else if (v == mCancelButton) {
+                // The dialog is dismissed before the listener is told, so onCancel runs with the
+                // dialog already closing.
+                dismiss();
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        }
+
+        /**
+         * The keyboard's send action only hides the soft keyboard and does not submit the
+         * password. It returns true to consume send, and false for other actions.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if (imm.isAcceptingText()) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+
+            return true;
+        }
+    }
+
     public interface PasswordDialogListener {
         void onCheckPasswordRequested(String password);
         void onCancel();
